A port's event index defaults to 0 when nothing assigns one. Asking an audio port, or an event port that was never indexed, for its event type or event index therefore yields index 0 and the struct name of a real event port. This silently aliases two ports. Reading an event index that was never assigned should fail loudly, and negative indices should be rejected when set.

Today `eventIndex` is a plain int field with no initialiser, so it starts at 0. `getEventIndex` returns it as is. `getEventType` splices it straight into the struct name, giving "input_event_type" or "output_event_type" followed by the index. Only ports that carry events are meant to receive an index through `setEventIndex`. The component code sets it for event inputs and reads it for event outputs as a base, adding the channel offset. Nothing stops other code from reading the index of a port that never got one. `getEventInfo` returns `this`, and the send node looks a port up by name and asks `port.getEventInfo().getEventType()`. If that lookup lands on an audio or value port, or on an event port that has not been indexed yet, the result is a perfectly valid-looking "input_event_type0". That is the same name as the first real input event port, so the generated code refers to the wrong struct and nothing complains.

The root cause is that 0 is both a legitimate index and the default. I want a value that can never be a real index to mark "not assigned". Then `getEventIndex` can refuse to hand it out. I start the field at a negative sentinel held in a private constant, and `getEventIndex` throws an IllegalStateException naming the port when it still holds that sentinel. I could add a separate boolean flag instead, but the sentinel keeps the state in one field and cannot drift out of sync with it. To keep the sentinel meaningful, `setEventIndex` rejects negative arguments with an IllegalArgumentException. Otherwise a caller could pass -1 and "assign" the unassigned state.

`getEventType` has to stop reading the field directly and go through `getEventIndex`. Otherwise it would now build a name like "output_event_type-1" for an unindexed port, which is just a different silent mistake. Its comment stays accurate for assigned ports: an output port with event index 3 still gives output_event_type3.

For example, take an output event port that has been given index 3. `getEventIndex()` returns 3 and `getEventType()` names the struct output_event_type3, before and after the change. Now take an input audio port that never had `setEventIndex` called. Today `getEventType()` returns a struct named input_event_type0. After the change it throws, and the message names the port. `setEventIndex(-2)` is accepted today and produces "input_event_type-2". After the change it throws at the point of assignment.

Correct callers are unaffected. The component assigns indices before reading them, and zero and positive indices behave exactly as before. The audio and port indices are left alone, because only the event index feeds a name that other ports can collide with. A test should check four cases. An unindexed port from the test helper makes both `getEventIndex` and `getEventType` throw. Index 0 still yields input_event_type0. A negative index is rejected. Array ports still read their base index unchanged.

@@ -33,7 +33,11 @@
     ActionNode onUpdate;
     private int audioIndex;
     private int portIndex;
-    private int eventIndex;
+    /**
+     * Marks a port whose event index has not been assigned; real indices are zero or more.
+     */
+    private static final int UNASSIGNED_EVENT_INDEX = -1;
+    private int eventIndex = UNASSIGNED_EVENT_INDEX;
 
     Port(final String name, final SignalKind kind, final boolean input, final DataType dataType) {
         this.name = name;
@@ -64,10 +68,16 @@
     }
 
     void setEventIndex(final int eventIndex) {
+        if (eventIndex < 0) {
+            throw new IllegalArgumentException("negative event index " + eventIndex + " for port " + name);
+        }
         this.eventIndex = eventIndex;
     }
 
     int getEventIndex() {
+        if (eventIndex == UNASSIGNED_EVENT_INDEX) {
+            throw new IllegalStateException("port " + name + " has no event index assigned");
+        }
         return eventIndex;
     }
 
@@ -140,7 +150,8 @@
     DataType getEventType() {
         // The struct name joins direction and event index; for example, an output port with event
         // index 3 gives output_event_type3, which wraps the port's data type.
-        return EventTypeStructs.create((input ? "input" : "output") + "_event_type" + eventIndex, dataType)
+        // A port without an assigned event index has no event type and fails here.
+        return EventTypeStructs.create((input ? "input" : "output") + "_event_type" + getEventIndex(), dataType)
                 .getStructType();
     }
 
